On the live activity screen, a logged-out user who types a comment and presses send gets a "please log in" toast and is taken to the login screen. When they come back logged in, their text is still in the box but nothing has been sent. They have to notice this and press send a second time, and many will assume the comment was already posted.

After a successful login that started from the comment box, the comment should be sent automatically, exactly once. A cancelled login must not send anything later. The pending send should also survive the activity being recreated while the login screen is open.

Today the comment send path lives entirely inside `mEditListener.onEditorAction`. Once the IME send action or an Enter key-up is recognised, the listener asks `mApp.IsLogin()`. If the user is not logged in, it shows the `pls_login_in` toast, calls `mApp.startLoginActivity()` and stops there. Only the logged-in branch checks for empty text, builds a `CommentModel` with news type 3 and the news id from `sendData`, and calls `sendComment`. So the logged-out branch forgets why the user pressed send: the activity keeps no record that a comment was waiting when the login screen opened.

The typed text survives the round trip. `comentEt` keeps its content while the login activity is on top, and an `EditText` with an id also saves its text through instance state. What is lost is only the intent to send. That is the gap to close: the user already asked for the comment to go out, and the login detour should not silently cancel that request.

The fix needs four things: a flag recording that a send is pending on login, a check on the way back into the activity, a single place that performs the send, and persistence of the flag. For the check, `onResume` is the natural point. It runs when the login activity finishes and this screen comes to the front again. I avoid relying on `onActivityResult`, because `mApp.startLoginActivity()` is called with no request code here and probably starts the login screen with a plain start, so no result would arrive. The existing `onActivityResult` also belongs to the share flow. `mApp.IsLogin()` is already used in this file, and asking it again in `onResume` is the honest test of whether the login succeeded.

To avoid duplicating the comment-building code, I pull the body of the logged-in branch into a private `submitComment()` method. It keeps the empty-text toast "评论内容不能为空" and the same `CommentModel` fields: content from `comentEt`, news type 3, and news id from `sendData.getNewsID()`. Both the editor action and the resume path call it. Comments sent after login therefore look exactly like comments sent directly, and the handler's `MESSAGE_1` handling stays the same: clear and hide the keyboard on status 1, otherwise show the server message.

The flag is only set when there is something to send. In the logged-out branch I assign it from `!TextUtils.isEmpty(comentEt.getText())`. A logged-out user who presses send on an empty box still gets the login toast and the login screen. Coming back logged in, they see no "empty content" toast out of nowhere, because the flag stayed false. That order keeps the visible behaviour on the way out unchanged: the login prompt still takes precedence over the emptiness check, as it does now.

In `onResume` the flag is cleared before anything else, whatever the login outcome. The flag means "one attempt per trip to the login screen". Suppose the user cancels the login and stays on this screen. If the flag lived on, a later resume after logging in through some unrelated route, such as the share flow or switching apps, would post the comment unexpectedly. Clearing first also means a failing send cannot be retried in a loop on every resume; the handler shows its toast once and the text stays in the box for a manual retry.

I also considered sending right when the user types or focuses the box after login, or starting a background poll on the login state. Both are more intrusive and less predictable than a single check on resume. `onResume` already fires on the first start, but there the flag is false, so the first display does nothing new.

The activity can be destroyed while the login screen is on top, under memory pressure or after a configuration change. Without persistence, the recreated activity would restore the text through the `EditText` but not the flag, and the user would be back to pressing send again. So I write the flag into `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate(savedInstanceState)`. The base class probably runs `initIntent`, `initView` and `initListener` inside its own `onCreate`, so by the time I read the bundle the views exist. In any case the flag is only consulted later, in `onResume`. That ordering still has to be checked against the base class, but nothing here depends on the views during the restore.

One compile-level point: I declare `onResume` and `onSaveInstanceState` as protected, matching how this file already overrides `onPause` and `onDestroy`. The base activity probably keeps the framework visibility for these. If it widened them to public, the overrides would need to follow, but the existing protected `onPause` suggests it did not.

Consider two concrete inputs. First, a logged-out user types "很好" and presses the IME send key. Under the present lines they see the `pls_login_in` toast and the login screen; after logging in they return to a box still reading "很好", nothing is posted, and the handler never fires. Under the new lines the same first step also sets the pending flag to true. On return `onResume` clears it, finds `mApp.IsLogin()` true and calls `submitComment()`. That builds a model with content "很好", news type 3 and the current news id, runs it on the executor, and on status 1 shows `comment_success_waitcheck`, clears the box and hides the keyboard.

Second, the same user presses back on the login screen instead. Present lines: the comment stays in the box, nothing is sent. New lines: `onResume` clears the flag, `IsLogin()` is false, nothing is sent. The next press of send goes through the normal logged-out path again, re-arming the flag.

The return value of the editor listener does not change. It still returns `isEnterCliked`, so Enter is consumed even when the login check fails or the text is empty, and the comment above that return stays accurate. Nothing outside this class changes: the adapter still receives the same `ViewPackage` with the same `comentEt`, and the activity is still started the same way by the callers that launch it with or without a bundle.

A test should pin down several things. The flag is armed only when the box is non-empty at the moment of the logged-out send. A resume after a successful login sends exactly once, with news type 3 and the id from `sendData`. A second resume without another send attempt sends nothing. A resume after a cancelled login sends nothing and leaves the text in place. And a recreated activity whose saved bundle carries the flag still sends once it resumes logged in. A Robolectric-style test that flips the login state between `onPause` and `onResume` and counts calls into the send path would cover all of these.

@@ -70,6 +70,12 @@
 	 * floating bar is shown.
 	 */
 	private boolean isIndictor = false;
+	/**
+	 * Set when a non-empty comment is submitted while logged out and the login screen is opened,
+	 * so that the comment is sent once the user comes back logged in.
+	 */
+	private boolean isCommentPendingLogin = false;
+	private static final String KEY_COMMENT_PENDING_LOGIN = "comment_pending_login";
 
 	private final int MESSAGE_1 = 1;
 	private Handler handler = new Handler() {
@@ -103,6 +109,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The login screen may outlive this activity. The typed text is restored by the
+			// EditText itself; only the wish to send it has to be kept here.
+			isCommentPendingLogin = savedInstanceState.getBoolean(KEY_COMMENT_PENDING_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -264,20 +275,12 @@
 				if (!mApp.IsLogin()) {
 					ToastUtils.showToast(getResources().getString(
 							R.string.pls_login_in));
+					// Remember a typed comment so it goes out after login instead of waiting
+					// for the user to press send a second time.
+					isCommentPendingLogin = !TextUtils.isEmpty(comentEt.getText());
 					mApp.startLoginActivity();
 				} else {
-					if(TextUtils.isEmpty(comentEt.getText())){
-						ToastUtils.showToast("评论内容不能为空");
-					}else{
-						CommentModel commentModel = new CommentModel();
-						String replyContent = comentEt.getText().toString();
-						commentModel.setContent(replyContent);
-						// Comments from this screen are sent with news type 3 and the news id
-						// carried in sendData.
-						commentModel.setNews_type(3);
-						commentModel.setNews_id(sendData.getNewsID());
-						sendComment(commentModel);
-					}
+					submitComment();
 				}
 			}
 			// The event is consumed for send or Enter even when login fails or the text is empty,
@@ -285,6 +288,25 @@
 			return isEnterCliked;
 		}
 	};
+
+	/**
+	 * Sends the text in the comment box, or shows the empty-content toast when there is none.
+	 * Used both by the send action and by the automatic send after login.
+	 */
+	private void submitComment() {
+		if(TextUtils.isEmpty(comentEt.getText())){
+			ToastUtils.showToast("评论内容不能为空");
+		}else{
+			CommentModel commentModel = new CommentModel();
+			String replyContent = comentEt.getText().toString();
+			commentModel.setContent(replyContent);
+			// Comments from this screen are sent with news type 3 and the news id
+			// carried in sendData.
+			commentModel.setNews_type(3);
+			commentModel.setNews_id(sendData.getNewsID());
+			sendComment(commentModel);
+		}
+	}
 
 	/**
 	 * 文本输入框的响应事件 输入达到140字时提示 */
@@ -336,6 +358,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isCommentPendingLogin) {
+			// One attempt per trip to the login screen: a cancelled login drops the pending
+			// send, so a later login from elsewhere does not post the comment unexpectedly.
+			isCommentPendingLogin = false;
+			if (mApp.IsLogin()) {
+				submitComment();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (adapter != null) {
@@ -352,6 +387,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMENT_PENDING_LOGIN, isCommentPendingLogin);
+	}
+
+	@Override
 	protected boolean isPushAct() {
 		return true;
 	}
